Converting a Java array back to a bridge array silently loses elements. A JSON null marker, a Long, a Float, a Character or a List is skipped, so the result comes out shorter and later elements move to the wrong index. A nested primitive array such as int[] fails with a ClassCastException.

All of these should come through in their own position: the null marker as null, other numbers as doubles, characters as one-character strings, lists and primitive arrays as nested arrays. JavaScript code that reads by index depends on this. Integers must still arrive as ints, and types that remain unsupported are still skipped.

The loop in toWritableArray tests each element against a fixed set of types and pushes it when one matches. Nothing happens when no test matches: the loop simply moves on. In an array that is worse than a missing value, because position carries meaning. Every element after the skipped one shifts down by one, and the receiver has no sign that anything went missing.

The file comment states the accepted types as Boolean, Double, Integer, String, Map or Object[], so the limit is documented, but ordinary data breaks it. org.json represents a JSON null as the object JSONObject.NULL, which is not a Java null and so fails the value == null test. It also yields a Long for an integer too large for an int. MapUtil calls ArrayUtil.toArray on JSON arrays and ArrayUtil.toWritableArray on array values in maps, so data that starts as JSON can probably reach this loop with both kinds of value inside.

Take an Object[] holding 7, JSONObject.NULL, 5000000000L and "x". Today 7 goes through pushInt, the marker and the Long match nothing, and "x" is pushed, so the result has two elements with "x" at index 1. With the wider tests it has four: 7, null, 5000000000 as a double, and "x" at index 3. That restored index is the point of the work.

Nested primitive arrays fail differently. The last test accepts anything whose class is an array and then casts it to Object[]. An int[] passes the test and breaks on the cast, so an element {1, 2} throws ClassCastException. I box the elements through java.lang.reflect.Array and let the normal recursion handle the result, which gives a nested array of the ints 1 and 2. Reflection covers all eight primitive types in one short helper, where explicit casts would need a branch for each. An array that already is an Object[] goes on uncopied.

For numbers, I widen the Double test to any Number except Integer and push doubleValue(). The tests are separate if statements and not an else chain, so a broad Number test without that exclusion would push each Integer twice, once as a double and once as an int. A Double gives the same value as now. JavaScript numbers are doubles, so a Long beyond 2^53 can lose precision, and a Float shows its widened value; 0.1f arrives as roughly 0.10000000149. Pushing a large Long as a string would keep its digits but change the type the receiver sees, which is a worse surprise.

Character joins the String test, with toString() supplying the text. I include it mainly because of char[]: once primitive arrays are boxed, a char[] would otherwise turn into an empty array where it throws today, swapping a loud failure for a silent one. Lists are turned into an Object[] with toArray() and recurse, so their contents follow the same rules. I limit this to List and leave out other collections, since a set has no dependable order to preserve.

I considered throwing on unknown types, but callers that get a shortened array today would start to fail, and that is a separate decision. Anything still unmatched is therefore skipped as before, and the file comment should say so. The public signature stays as it is. MapUtil casts its own value to Object[] before calling in, so a primitive array placed directly in a map gains nothing here, and whether MapUtil keeps nulls or Longs inside nested maps still has to be checked.

A test should pin the size as well as the values, since a shifted index is the real symptom. The mixed array above covers the marker and the Long. Further cases are an Integer that appears exactly once and as an int, a Float, a Character, a List containing a Java null, an int[], a char[], an empty primitive array, and an int[][], whose outer level is an Object[] while its rows are not. One unsupported object should confirm that skipping still applies.

@@ -2,8 +2,9 @@
  * Converts arrays between React Native bridge types, org.json arrays and plain Java arrays,
  * working as a pair with MapUtil. Each method recurses into nested arrays itself and hands nested
  * maps to MapUtil, which calls back here for arrays inside them. Numbers read from the bridge
- * always come out as Double. Values written back must be Boolean, Double, Integer, String, Map or
- * Object[].
+ * always come out as Double. Array elements written back may be null, JSONObject.NULL, Boolean, any
+ * Number, Character, String, Map, List or any array, including primitive ones. An Integer is pushed
+ * as an int and every other number as a double. Elements of any other type are skipped.
  */
 package com.ixlaza.util;
 
@@ -12,6 +13,8 @@
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,32 +120,52 @@
             Object value = array[i];
 
             // Add value based on type
-            if (value == null) {
+            // (org.json marks a JSON null with JSONObject.NULL, which has to keep its slot too)
+            if (value == null || value == JSONObject.NULL) {
                 arguments.pushNull();
             }
             if (value instanceof Boolean) {
                 arguments.pushBoolean((Boolean) value);
             }
-            if (value instanceof Double) {
-                arguments.pushDouble((Double) value);
+            // Integer has its own branch below. Every other number is pushed as a double, so a Long
+            // beyond 2^53 can lose precision.
+            if (value instanceof Number && !(value instanceof Integer)) {
+                arguments.pushDouble(((Number) value).doubleValue());
             }
             if (value instanceof Integer) {
                 arguments.pushInt((Integer) value);
             }
-            if (value instanceof String) {
-                arguments.pushString((String) value);
+            if (value instanceof String || value instanceof Character) {
+                arguments.pushString(value.toString());
             }
             if (value instanceof Map) {
                 //noinspection unchecked
                 arguments.pushMap(MapUtil.toWritableMap((Map<String, Object>) value));
             }
-            // The cast expects an Object[], which is the form toArray produces; nested arrays
-            // recurse through this method.
+            // Nested lists and arrays recurse through this method. Primitive arrays are boxed
+            // first, because they cannot be cast to Object[].
+            if (value instanceof List) {
+                arguments.pushArray(ArrayUtil.toWritableArray(((List<?>) value).toArray()));
+            }
             if (value != null && value.getClass().isArray()) {
-                arguments.pushArray(ArrayUtil.toWritableArray((Object[]) value));
+                arguments.pushArray(ArrayUtil.toWritableArray(toObjectArray(value)));
             }
         }
 
         return arguments;
     }
+
+    /**
+     * View any Java array as an Object[], boxing the elements of a primitive array
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] resultArray = new Object[Array.getLength(array)];
+        for (int i = 0; i < resultArray.length; i++) {
+            resultArray[i] = Array.get(array, i);
+        }
+        return resultArray;
+    }
 }
